Several places on the valve screen set a label's text and then look up and set its colour, and each writes out the whole sequence by hand. The countdown does this while ticking, when it runs out and when it is stopped, and the water status does it for both open and closed. In the ticking case the colour thresholds are buried in three near-identical calls. Please remove this repetition so the wording and colour of each state are easy to read and change together. Everything shown on screen must stay exactly as it is now.

The screen has two labels whose text and colour belong together: `tvCountdown` and `tvWaterStatus`. For each of them the code assigns `text` and then calls `setTextColor` with a colour obtained from `ContextCompat.getColor`. That sequence is written out in `onTick`, in `onFinish`, in `stopTimer` and in both branches of `updateWaterStatusUI`. Nothing misbehaves, but the pairing of text and colour is only a convention, and anyone who adds a state has to copy both statements and the context argument correctly.

The worst case is `onTick`. Its `when` picks between green, orange and red, but each branch repeats the full `binding.tvCountdown.setTextColor(ContextCompat.getColor(this@ValveControlActivity, ...))` call over three lines. The only things that differ are the condition and the colour resource, so the rule about 60000 and 30000 ms is hard to see among the calls. I want the `when` to return a colour resource and nothing else, with a single call afterwards that applies it.

For the shared part I choose one private function that takes the label, the text and the colour resource id. A helper that only resolves a colour would shorten the lines, but the text and the colour would still be set by separate statements in all five places. A helper tied to `tvCountdown` would leave the same pair duplicated in `updateWaterStatusUI`. Taking a `TextView` parameter covers both labels, at the cost of one import from the Android framework. As a member of the activity, the function can pass `this` as the context, so the timer callbacks no longer need the qualified `this@ValveControlActivity` for their colours.

Two inputs show that the result is the same. With 125000 ms left, the present `onTick` formats "02:05", and because 125000 is above 60000 it sets green. Under the new lines the `when` gives `R.color.green`, and the function receives "02:05" with that resource. With exactly 60000 ms left, the text is "01:00" and the first comparison is false because it is strict, so the second branch gives orange both now and afterwards. At exactly 30000 ms both comparisons are false, and "00:30" is red in both versions.

The two places that show "00:00" need care, because they look alike but are not the same. `onFinish` uses red to show that time ran out, while `stopTimer` uses orange for a manual stop. I keep the colours as separate arguments and do not fold the two into a shared reset. In `onFinish` the red text is set before `sendCommand(closeValveCommand)` and `turnOffWater()`. The latter probably reaches `stopTimer` while the countdown is still marked as running, so the final colour may depend on that order. I leave the order of those calls alone.

In `updateWaterStatusUI` only the text and text colour move into the shared function. The icon's `setColorFilter` calls stay as they are, because they act on an image view and the closed state tints the icon gray while its label is red. Driving both from one colour would change what the user sees. The button `isEnabled` lines also stay, since they have nothing to do with label colours.

Inside the function I set the text first and the colour second, which is the order every present place uses. The `String.format` pattern stays untouched, so the minutes and seconds keep their two-digit form. The comment describing the colour ranges moves above the `when`, because it now explains the value being chosen. The function is private, so `MainActivity`, which only names the activity class in an `Intent`, is unaffected, and so is the existing test, which only has to start the activity as before.

A test should pin down the visible pairs. The most useful cases are the countdown colour just above and exactly at 60000 ms, and just above and exactly at 30000 ms, since those boundaries are what a rewrite of the `when` could get wrong. Beyond that, stopping the timer should leave "00:00" in orange, and the water label should read "AÇIK" in green when open and "KAPALI" in red when closed.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -200,28 +201,23 @@
                     // For example, 125000 ms left gives 2 minutes and 5 seconds, shown as "02:05".
                     val minutes = (millisUntilFinished / 1000) / 60
                     val seconds = (millisUntilFinished / 1000) % 60
-                    binding.tvCountdown.text = String.format("%02d:%02d", minutes, seconds)
                     // Zaman azaldıkça renk değişsin
-                    when {
-                        // The text is green above 60 s, orange from just over 30 s up to 60 s, and
-                        // red at 30 s or less.
-                        millisUntilFinished > 60000 -> binding.tvCountdown.setTextColor(
-                            ContextCompat.getColor(this@ValveControlActivity, R.color.green)
-                        )
-                        millisUntilFinished > 30000 -> binding.tvCountdown.setTextColor(
-                            ContextCompat.getColor(this@ValveControlActivity, R.color.orange)
-                        )
-                        else -> binding.tvCountdown.setTextColor(
-                            ContextCompat.getColor(this@ValveControlActivity, R.color.red)
-                        )
+                    // The text is green above 60 s, orange from just over 30 s up to 60 s, and
+                    // red at 30 s or less.
+                    val colorRes = when {
+                        millisUntilFinished > 60000 -> R.color.green
+                        millisUntilFinished > 30000 -> R.color.orange
+                        else -> R.color.red
                     }
+                    showColoredText(
+                        binding.tvCountdown,
+                        String.format("%02d:%02d", minutes, seconds),
+                        colorRes
+                    )
                 }
 
                 override fun onFinish() {
-                    binding.tvCountdown.text = "00:00"
-                    binding.tvCountdown.setTextColor(
-                        ContextCompat.getColor(this@ValveControlActivity, R.color.red)
-                    )
+                    showColoredText(binding.tvCountdown, "00:00", R.color.red)
                     sendCommand(closeValveCommand)
                     turnOffWater()
                     showToast("⏰ Süre doldu! Su otomatik olarak kapatıldı.")
@@ -240,8 +236,7 @@
     private fun stopTimer() {
         countDownTimer?.cancel()
         isTimerRunning = false
-        binding.tvCountdown.text = "00:00"
-        binding.tvCountdown.setTextColor(ContextCompat.getColor(this, R.color.orange))
+        showColoredText(binding.tvCountdown, "00:00", R.color.orange)
         binding.btnStartTimer.text = "Başlat"
         showToast("Zamanlayıcı durduruldu!")
     }
@@ -275,17 +270,23 @@
         }
     }
 
+    /**
+     * Sets a label's text together with its colour; colorRes is a colour resource id.
+     */
+    private fun showColoredText(view: TextView, text: String, colorRes: Int) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun updateWaterStatusUI() {
         if (isWaterOn) {
-            binding.tvWaterStatus.text = "AÇIK"
-            binding.tvWaterStatus.setTextColor(ContextCompat.getColor(this, R.color.green))
+            showColoredText(binding.tvWaterStatus, "AÇIK", R.color.green)
             binding.ivWaterStatus.setImageResource(R.drawable.ic_water_on)
             binding.ivWaterStatus.setColorFilter(ContextCompat.getColor(this, R.color.green))
             binding.btnTurnOnWater.isEnabled = false
             binding.btnTurnOffWater.isEnabled = true
         } else {
-            binding.tvWaterStatus.text = "KAPALI"
-            binding.tvWaterStatus.setTextColor(ContextCompat.getColor(this, R.color.red))
+            showColoredText(binding.tvWaterStatus, "KAPALI", R.color.red)
             binding.ivWaterStatus.setImageResource(R.drawable.ic_water_off)
             binding.ivWaterStatus.setColorFilter(ContextCompat.getColor(this, R.color.gray))
             binding.btnTurnOnWater.isEnabled = true
